When a pager stops advancing on its own, moves too fast or never moves, the auto scroller leaves no trace of why. The loop ends silently on a single page or a missing adapter, a second start while a scroll is pending quietly adds another chain, and an unknown scroll mode keeps the timer running without turning a page. Please make these situations visible in the Android log, saying which pager is meant, with starts, stops and single steps available on demand. Normal use should stay quiet, and paging behaviour must not change.

The loop is a delayed message that posts its successor, so its whole state sits in the handler queue, where nobody can see it. scrollToNext has two exits that post nothing: the early return when itemCount is 1, and falling past the outer condition when the pager or its adapter is missing. From outside, both look exactly like a deliberate stop. I want each way of ending to say something in the log, because the cure differs: one is ordinary content, the other is probably a matter of when the adapter is set.

The opposite symptom is paging that runs too fast. start posts a message unconditionally, and its comment says outright that each call begins its own chain. With the default interval of 1500 ms, calling start at 0 ms and again at 500 ms queues two messages, and each then keeps reposting itself, so the page moves twice per interval. Under the present lines nothing records that. With the new lines the second call finds hasMessages(MSG_SCROLL) true and writes a warning before posting as before. I am not turning the second call into a no-op: the comment documents the separate chains, and this work is about seeing them, not about altering them.

The third quiet case is the mode. The constructor stores whatever it is given, and scrolling happens only inside the AUTO branch, while the repost sits after it. Any other value therefore ticks forever without calling setCurrentItem. Warning in the constructor reports it once, close to the mistake; warning on every tick would repeat the same fact each interval for as long as the loop lives.

For levels I separate the abnormal from the routine. The missing adapter, the overlapping start and the unknown mode are warnings. The single page is legitimate content, so it is an info line, and it appears once per start since the loop ends there. Ordinary starts and stops are debug and each step is verbose, all three behind Log.isLoggable. The platform's default threshold is info, so they stay silent until someone raises the level for the tag, and the message strings, including the pager's own description, are not built in the meantime. The tag has 21 characters, which fits the 23 that older Android versions allow in isLoggable.

Every message ends with the pager itself, because a screen may hold several and a line without an owner would be of little help. View's toString already gives a readable description, and string concatenation copes with a null pager, which matters in the missing adapter branch since the condition tests for that too.

The step line has to be written before setCurrentItem, as getCurrentItem would otherwise already report the target. For a pager on page 0 of 3 moving to page 1, the present code just moves; with verbose enabled the new code first logs "step: 0 -> 1 of 3, forward=true" and then makes the same call. An adapter with no pages is not caught by the itemCount == 1 check, so that loop keeps going today and will keep going; the step line then ends its count with "of 0", which gives the cause away. I leave that behaviour alone.

stop logs whether anything was pending before it removes the messages. That is useful beyond the plain case: if a page listener calls stop while setCurrentItem is running, the current message has already left the queue, and the repost that follows revives the loop. The log would show a stop with pending=false followed by more steps. The same timing limits the start warning, since a start made from inside such a callback sees no pending message and goes unflagged. I accept that, because catching it would need extra state that exists only for logging.

A test should pin down that logging changes nothing: two starts still leave two messages queued, a single page still posts no successor, and a null adapter still ends the loop. On the log side it should check one warning for the second start, none for the first, one for an unknown mode at construction, and no step lines at the default level. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 public class ViewPagerAutoScroller {
 
@@ -37,6 +38,12 @@
             }
         }
     }
+
+    /**
+     * Starts and stops are logged at debug level and single steps at verbose level. Both are
+     * silent until the level is raised with: setprop log.tag.ViewPagerAutoScroller VERBOSE
+     */
+    private static final String TAG = "ViewPagerAutoScroller";
 
     private static final int MSG_SCROLL = 1;
 
@@ -72,16 +79,30 @@
         this.intervalMillis = intervalMillis;
         this.mode = mode;
         this.handler = new ScrollHandler(Looper.getMainLooper());
+        if (mode != ScrollMode.AUTO) {
+            Log.w(TAG, "unknown scroll mode " + mode + ", pages will not move in " + viewPager);
+        }
     }
 
     /**
-     * Each call begins its own chain of messages. stop removes all of them.
+     * Each call begins its own chain of messages. stop removes all of them. A call made while a
+     * scroll is pending is logged as a warning, since the pages then move more than once per
+     * interval.
      */
     public void start() {
+        if (handler.hasMessages(MSG_SCROLL)) {
+            Log.w(TAG, "start: a scroll is already pending, adding another chain for "
+                    + viewPager);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: interval=" + intervalMillis + "ms for " + viewPager);
+        }
         handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
     }
 
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: pending=" + handler.hasMessages(MSG_SCROLL) + " for " + viewPager);
+        }
         handler.removeMessages(MSG_SCROLL);
     }
 
@@ -96,6 +117,7 @@
             if (mode == ScrollMode.AUTO) {
                 int itemCount = viewPager.getAdapter().getCount();
                 if (itemCount == 1) {
+                    Log.i(TAG, "loop ended: only one page in " + viewPager);
                     return;
                 }
 
@@ -114,10 +136,17 @@
                     }
                 }
 
+                // Logged before the call, while getCurrentItem still gives the page being left.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "step: " + viewPager.getCurrentItem() + " -> " + position
+                            + " of " + itemCount + ", forward=" + forward + " for " + viewPager);
+                }
                 viewPager.setCurrentItem(position, true);
             }
 
             handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
+        } else {
+            Log.w(TAG, "loop ended: no adapter set on " + viewPager);
         }
     }
 }
